The SLM server hostname check goes wrong when the entry has blanks around it, which often happens when a name is pasted. An entry of only spaces is not treated as empty. Instead it goes to the name lookup and is reported as an unknown host rather than a missing one. A real name with a leading or trailing space is looked up with the space attached. It can be rejected even though the server exists, and when it is accepted the blanks are kept.

Blanks around the name should be ignored:
- A blank-only entry should get the "required" message.
- A padded name should be checked on its trimmed form.
- An accepted name should be saved without the blanks.

Today `validate` casts `userData` to a `String[]` and works only on `hostname[0]`. First it tests `hostname[0].length() == 0`. If the entry is empty it shows the `SLMSERVERHOSTNAME_REQUIRED` dialog and returns false. Otherwise it hands the raw string to `InetAddress.getByName`. On `UnknownHostException` it shows the `UNKNOWN_HOSTNAME` dialog and returns false. Only when the lookup returns does it fall through to `return true`.

The weakness is that the raw text goes into both checks unchanged. The empty test counts characters, so an entry of one or more spaces has a length above zero and passes as "entered". The comment above the test says the empty check runs first so that an empty name gets the required message rather than a failed lookup. For a blank-only entry that promise does not hold. Take the input " " (a single space). Its length is 1, so the code calls `InetAddress.getByName(" ")`. A space is not a valid host name, so that lookup most likely fails, and the user is told the host is unknown when in truth nothing was entered.

The second case is a real name with padding. Take " slmhost" or "slmhost " as typed or pasted into the field. The present code looks up the padded string. The resolver will most likely reject it, and the user gets `UNKNOWN_HOSTNAME` for a server that does exist. If the lookup happens to accept it, `validate` returns true and the padded value moves on as the configured hostname. That is likely to break whatever later uses it.

The cause is the same in both cases: surrounding whitespace is treated as part of the name. So the fix is to trim once, at the point where the value is read, and to run both the empty test and the lookup on the trimmed string. `String.trim()` drops leading and trailing characters up to and including the space, so tabs and line breaks from a paste go too. Spaces inside the name are left alone. A name with an inner space still fails the lookup and still gets the unknown-host message, which is correct.

I also want the accepted value to be the one that was resolved. After a successful lookup I write the trimmed name back into `hostname[0]` before returning true. The array is probably the panel's own holder for the field value, so this is what makes the saved hostname clean. Without it, validation would approve "slmhost" while the value carried forward stays " slmhost". This write-back is something a caller would notice, since the stored value changes for padded input. That is the point of the change, and it only happens on the success path. A rejected entry is left exactly as the user typed it, so they see their own text when they correct it.

Another approach would be to leave the empty test as it is and add a separate "blank-only" branch. That would need a new message, and a blank-only entry is simply a missing hostname, so the existing required message is the right one. I could also trim only for the lookup and keep the raw value for the empty test. That would fix the padded-name case but leave the blank-only case reporting the wrong error. Trimming once up front fixes both, and it keeps the existing rule that the empty check comes first.

Both branches now need the same error dialog with a different message key. Today that dialog is built twice with near-identical code: the owner frame comes from the `AWTWizardUI` cast, and the message, title and OK button come from `LocalizedStringResolver` against the same resource bundle. Since I am touching both branches anyway, I move that construction into one private helper that takes the panel and the message key. The helper keeps the comment about the AWT cast, still calls `setVisible(true)`, and still resolves `ERROR` and `OK` from the same bundle. The dialogs the user sees are therefore unchanged apart from when each one appears. The helper is private, so nothing outside depends on it. The public `validate` signature and the no-argument constructor stay as they are.

Several edge cases need care. A null first element still throws `NullPointerException`, now from `trim()` instead of `length()`. The existing comment about that stays accurate, and I am not changing that behaviour here. An empty string trims to empty and gets the required message as before. A name with no blanks trims to itself, so lookup, result and stored value are all identical to today. An IP literal with padding, such as " 10.0.0.1 ", is trimmed before `getByName`. It is then format-checked rather than looked up, in line with the existing comment on the lookup.

The example inputs show the difference. With " " the present code shows `UNKNOWN_HOSTNAME` and returns false. The new code trims to "", shows `SLMSERVERHOSTNAME_REQUIRED` and returns false. With "localhost " the present code looks up the padded string and most likely reports an unknown host. The new code looks up "localhost", returns true, and leaves `hostname[0]` as "localhost".

A test should pin down several cases:
- "" and "   " both give the required message and false.
- " localhost " gives true and leaves "localhost" in the array.
- "localhost" gives true with the array unchanged.
- A name that cannot resolve gives the unknown-host message and false, with the array left as typed.

The class and method Javadoc should also say that surrounding blanks are ignored and that the trimmed name is what gets kept. The comment on the final `return true` should say why the write-back is there, so none of these comments describe the old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to check that the SLM server hostname
- * has been entered and can be resolved.
+ * has been entered and can be resolved. Blanks around the
+ * entered name are ignored and are not kept.
  */
 
 public class SlmServerHostnameValidator implements InputFieldValidator
@@ -40,6 +41,8 @@
 
     /**
      * Validates that the hostname is not empty and can be resolved.
+     * Leading and trailing blanks are ignored; when the check passes
+     * the trimmed name replaces the entered value.
      * @return true if the hostname is valid, false otherwise.
     */
 	public boolean validate(Object userData, String panelId,
@@ -48,26 +51,16 @@
 	    // Only the first element of the String array is checked; a null element throws
 	    // NullPointerException.
 	    String[] hostname  =(String[]) userData;
+	    // Blanks typed or pasted around the name are not part of it; they are dropped before
+	    // any check so they can neither hide an empty entry nor break the lookup.
+	    String name = hostname[0].trim();
 
-		// The empty check runs first, so an empty name gets the required message rather than a
-		// failed lookup.
-		if (hostname[0].length() == 0)
+		// The empty check runs first, so an empty or blank-only name gets the required message
+		// rather than a failed lookup.
+		if (name.length() == 0)
 	    {
-	      // The cast requires the AWT wizard UI to supply the dialog's owner frame.
-	      Frame parent= ((AWTWizardUI)
-                        target.getWizard().getUI()).getFrame();
-
-             MessageDialog d =   new MessageDialog(parent,
-      	     LocalizedStringResolver.resolve(
-             "com.syrerio.managed.install.InstallResources",
-	     "SLMSERVERHOSTNAME_REQUIRED"),
-	      LocalizedStringResolver.resolve(
-	      "com.syrerio.managed.install.InstallResources","ERROR"),
-        new String[] { LocalizedStringResolver.resolve(
-	    "com.syrerio.managed.install.InstallResources","OK")});
-
-               d.setVisible(true);
-               return false;
+	      showError(target, "SLMSERVERHOSTNAME_REQUIRED");
+	      return false;
 
         }
        else
@@ -76,29 +69,41 @@
                 try{
                     // The lookup runs on the installer machine and may wait on name service; an IP
                     // address literal is only checked for format, not looked up.
-                    InetAddress.getByName(hostname[0]);
+                    InetAddress.getByName(name);
                 }catch (UnknownHostException e){
                       // A failed lookup shows its own message, so an unknown name is told apart
                       // from a missing one.
-                      Frame parent= ((AWTWizardUI)
-                                target.getWizard().getUI()).getFrame();
-
-                     MessageDialog d =   new MessageDialog(parent,
-                     LocalizedStringResolver.resolve(
-                     "com.syrerio.managed.install.InstallResources",
-                     "UNKNOWN_HOSTNAME"),
-                      LocalizedStringResolver.resolve(
-                      "com.syrerio.managed.install.InstallResources","ERROR"),
-                new String[] { LocalizedStringResolver.resolve(
-                "com.syrerio.managed.install.InstallResources","OK")});
-
-               d.setVisible(true);
+                      showError(target, "UNKNOWN_HOSTNAME");
                return false;
 
                 }
 
          }
-		 // Reached only when the name is non-empty and the lookup succeeded.
+		 // Reached only when the name is non-empty and the lookup succeeded. The trimmed
+		 // name is kept so the value carried on is the one that was resolved.
+		 hostname[0] = name;
 		 return true;
 	}
+
+    /**
+     * Shows an error dialog with the given message from the install resources.
+     * @param target the panel whose wizard owns the dialog
+     * @param messageKey the resource key of the message to show
+     */
+	private void showError(GenericUserInputPanel target, String messageKey)
+	{
+	    // The cast requires the AWT wizard UI to supply the dialog's owner frame.
+	    Frame parent= ((AWTWizardUI)
+                        target.getWizard().getUI()).getFrame();
+
+	    MessageDialog d =   new MessageDialog(parent,
+	        LocalizedStringResolver.resolve(
+	        "com.syrerio.managed.install.InstallResources", messageKey),
+	        LocalizedStringResolver.resolve(
+	        "com.syrerio.managed.install.InstallResources","ERROR"),
+	        new String[] { LocalizedStringResolver.resolve(
+	        "com.syrerio.managed.install.InstallResources","OK")});
+
+	    d.setVisible(true);
+	}
 }
